The three pie charts on the home screen show bare slices with no summary, so nobody can tell at a glance how full RAM or storage is, or what the battery level is. Each chart should show a short caption in its centre: the used share of RAM, the battery level, and the used share of storage, as whole percentages. Where a figure is unknown, the caption should show a neutral placeholder instead.

Today onCreate builds `pieData`, `pieData1` and `pieData2` and hands them to the three charts. After that it only styles the data sets with a single holo blue colour, slice spacing and value text settings. The battery receiver rebuilds and restyles the same data sets on every broadcast. Neither place puts anything in the hole of a chart, so that space stays empty. The only readable summary lives in separate text labels, and even those give raw sizes rather than how full something is.

I want one helper that fills the centre text of all three charts, called from both places that install chart data. In onCreate it goes right after the three `setData` calls. In the receiver it goes at the end of `onReceive`, after the new data sets are installed. That way both the first layout and every battery update show current captions. Centre text belongs to the `PieChart` itself, not the data set, so later data replacements do not clear it. Even so, calling the helper after each rebuild keeps the battery figure fresh. The helper also calls `invalidate()` on each chart so the new text is drawn straight away.

For the percentages I use the raw long byte counts from `memStat` and `diskStat`. The cooling screen receives those same numbers as long extras, so the figures agree with it, and the maths is not thrown off by rounding to whole GiB. Using long maths, `used * 100 / total` cannot overflow for realistic sizes. It truncates toward zero, which suits a caption. The RAM figure comes from the onCreate snapshot of `memStat`, just like the RAM text labels. The battery figure is `battery_percentage`, which only the receiver sets.

Edge cases. A total of zero or less would divide by zero, so the small percentage helper returns "--" in that case. `battery_percentage` is still 0 until the first broadcast arrives, and stays 0 for good below API 21, where no receiver is registered. A 0% caption there would be wrong, so any value not above 0 also shows "--". Nothing else changes: no entries, labels, colours or extras are touched.

Two examples. With 4 GiB total memory and 2.5 GiB used, the RAM chart centre is empty today. Afterwards it reads "RAM" and, on the next line, 2684354560 * 100 / 4294967296 = 62, so "62%". Storage with 48 GiB used of 64 GiB reads "Storage" over "75%". Once a broadcast reports a capacity of 80, the battery chart reads "Battery" over "80%", and before that it shows "--". A Robolectric test on the existing setup should check that `pieChart2.getCenterText()` reads "Storage\n75%" for those disk figures. It should also check that the battery chart shows the placeholder before any broadcast.

@@ -202,6 +202,7 @@
         pieChart.setData(pieData);
         pieChart1.setData(pieData1);
         pieChart2.setData(pieData2);
+        updateCenterTexts();
         // One holo blue colour for every slice. The receiver later replaces these data sets and
         // uses MATERIAL_COLORS instead.
         pieDataSet.setColors(new int[]{ColorTemplate.getHoloBlue()});
@@ -510,7 +511,33 @@
             pieDataSet1.setSliceSpace(5f);
             pieDataSet2.setSliceSpace(5f);
 
+            updateCenterTexts();
         }
 
     };
+
+    /**
+     * Writes a short caption into the hole of each chart: the used share of RAM and of storage,
+     * taken from the MemStat and DiskStat byte counts, and the battery level from the receiver.
+     * Unknown figures show "--".
+     */
+    private void updateCenterTexts() {
+        pieChart.setCenterText("RAM\n" + percentOf(memStat.getUsedMemory(), memStat.getTotalMemory()));
+        pieChart1.setCenterText("Battery\n" + (battery_percentage > 0 ? battery_percentage + "%" : "--"));
+        pieChart2.setCenterText("Storage\n" + percentOf(diskStat.getUsedSpace(), diskStat.getTotalSpace()));
+        pieChart.invalidate();
+        pieChart1.invalidate();
+        pieChart2.invalidate();
+    }
+
+    /**
+     * Whole percentage of used against total, truncated toward zero, or "--" when total is not
+     * positive.
+     */
+    private String percentOf(long used, long total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return (used * 100 / total) + "%";
+    }
 }
